When a subdivision test fails, the report says almost nothing about what went wrong. The lot-count failure shows only the method and a number. The rule-file, start-rule, seed and selection checks have no message at all. The area-sum, widest-street-width and undo checks print only two numbers or two opaque lists. The self-crossing-face test and the face-mapping count check have the same gap.

A failure should show which method ran and whether it ran on the block or on its layer. It should also list every resulting shape with its area, street widths and corners, so it can be read without a debugger.

The subdivide helper creates a 160 by 120 block, runs a handler and then checks the lots in a loop. Most of those assertions have no message. The first one, on the lot count, passes method + " " + lots.size(), which gives something like "RECURSIVE 1". That does not say which lot is wrong or what it looks like. Inside the loop, the rule-file and start-rule checks print only the expected and actual value. The seed check compares two booleans, so it reports "expected true but was false" with no seed value.

The area sum is reported as two doubles, which does not say which lot is missing or overlapping. The undo check prints a list of geometry objects whose string form is probably not a mesh. The same helper runs for every SubdivisionType and for both the block and layer commands. A failure also does not say whether the block or its layer was subdivided.

The file already has the right tools. mesh() renders a shape as "index:x,z" corners, area() gives the shoelace area, and StreetWidthUtils.getStreetWidths reads the widths the lots take over. I will add one static helper that turns any iterable of shapes into one line per shape: area, widths and mesh. Every message can then use it.

I take an Iterable<?> rather than a List so the helper accepts blocks.getLayerObjects() directly, which the tests already iterate and copy. Its doc comment must repeat the caveat from area(): the sum runs over all indices as one ring, so the figure is a face's area only for one-face shapes. A line per shape, using %n, keeps long lists readable.

Another option is to let each assertion build its own string inline. That would repeat the same loop in the block test, the bow-tie test and the undo check. The messages would also drift apart. A single helper is the smaller and more consistent choice.

In subdivide I build a label once: the method plus " on the layer" or " on the block". Every assertion gets that label, and the per-lot checks also get mesh(lot). For the seed I read the attribute into a local first so the message can show its value. I keep the comparison as seed.equals(7), as it is today. Switching to a null-safe comparison would let a lot with no seed pass in the block case, and that would loosen the check. The comment on the count check currently says the message names the method and the count. It has to say that the lots are listed as well. The assertFalse, area, widest and undo assertions all gain the label and the describe listing, and the selection check gains the label. None of the checks themselves change.

As an example, take a NONE run on the block whose subdivision wrongly produced two lots. Today the report reads "NONE 2". With the change it reads "NONE on the block gave 2 lots:" followed by each lot's area, widths and corners. If undo leaves lots behind, the message lists them instead of printing object identities. For the untouched 160 by 120 block, the describe line would read "area 19200.0, widths …: 0:0,0 1:0,120 2:160,120 3:160,0". The area follows from area()'s sign convention, which gives +100 for the 10 by 10 square. The widths are probably the [10, 0, 20, 0] that were set.

In the self-crossing test, the area and kept-widths assertions get a listing of the whole layer, labelled by whether the layer or the shape was selected. A missing lot or a duplicated bow tie then shows up directly. In the face-mapping test, the check that there are three source lists gets mesh(g) as its message. The later per-region get calls would otherwise fail with an unhelpful exception.

No expected value, tolerance or order changes. Only the failure text differs, and each message is built eagerly from cheap string formatting over a handful of shapes.

@@ -129,6 +129,19 @@
 	}
 
 	/**
+	 * One line per shape for assertion messages: its area, street widths and mesh. The area is the
+	 * one-ring sum of area(), so it is a face's area only for a one-face shape.
+	 */
+	static String describe(Iterable<?> shapes) {
+		StringBuilder sb = new StringBuilder();
+		for (Object o : shapes) {
+			CEGeometry g = (CEGeometry) o;
+			sb.append(String.format("%n  area %.1f, widths %s: %s", area(g), Arrays.toString(StreetWidthUtils.getStreetWidths(g)), mesh(g)));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * A 160 by 120 block with a rule file, start rule, seed 7 and street widths 10 and 20 on edges
 	 * 0 and 2; the handler runs on the block or on its layer.
 	 */
@@ -142,29 +155,33 @@
 		CEGeometryLayer<?> blocks = (CEGeometryLayer<?>) block.getLayer();
 		run(handler, layer ? blocks : block);
 		List<Object> lots = List.copyOf(blocks.getLayerObjects());
-		// Only NONE leaves exactly one lot; the message names the method and the count.
-		assertEquals(method == SubdivisionType.NONE, lots.size() == 1, method + " " + lots.size());
-		assertFalse(lots.contains(block));
-		assertEquals(Set.copyOf(lots), model.getSelectionProvider().getSelectedObjectsSet());
+		String what = method + (layer ? " on the layer" : " on the block");
+		// Only NONE leaves exactly one lot; the message names the method and the count, and lists
+		// the lots.
+		assertEquals(method == SubdivisionType.NONE, lots.size() == 1, what + " gave " + lots.size() + " lots:" + describe(lots));
+		assertFalse(lots.contains(block), what + " kept the block:" + describe(lots));
+		assertEquals(Set.copyOf(lots), model.getSelectionProvider().getSelectedObjectsSet(), what + " selection");
 		double area = 0, widest = 0;
 		for (Object o : lots) {
 			CEGeometry lot = (CEGeometry) o;
 			area += area(lot);
-			assertEquals("rules/lot.cga", attrs.get(lot, "/ce/rule/ruleFile"));
-			assertEquals("Lot", attrs.get(lot, "/ce/rule/startRule"));
+			String which = what + ", lot " + mesh(lot);
+			assertEquals("rules/lot.cga", attrs.get(lot, "/ce/rule/ruleFile"), which);
+			assertEquals("Lot", attrs.get(lot, "/ce/rule/startRule"), which);
 			// The lots keep seed 7 exactly when the layer was subdivided; a single block's lots
 			// are expected to get another seed.
-			assertEquals(layer, attrs.get(lot, "/ce/rule/randomSeed").equals(7));
+			Object seed = attrs.get(lot, "/ce/rule/randomSeed");
+			assertEquals(layer, seed.equals(7), which + ", seed " + seed);
 			double[] w = StreetWidthUtils.getStreetWidths(lot);
 			widest = Math.max(widest, w.length > 0 ? w[0] : 0);
 		}
 		// The lot areas sum to 160 × 120 = 19200, within 1.
-		assertEquals(160 * 120, area, 1);
+		assertEquals(160 * 120, area, 1, what + " lot areas:" + describe(lots));
 		// The widest first street width among the lots matches the block's widest, 20.
-		assertEquals(20, widest);
+		assertEquals(20, widest, what + " lot widths:" + describe(lots));
 		undo();
 		// A single undo puts back the block alone.
-		assertEquals(List.of(block), List.copyOf(blocks.getLayerObjects()));
+		assertEquals(List.of(block), List.copyOf(blocks.getLayerObjects()), what + " undone:" + describe(blocks.getLayerObjects()));
 	}
 
 	@ParameterizedTest
@@ -212,9 +229,10 @@
 			else
 				area += area(s);
 		}
+		String layout = (layer ? "layer" : "shape") + " subdivided into:" + describe(blocks.getLayerObjects());
 		// The square's lots cover 40 × 30 = 1200.
-		assertEquals(40 * 30, area, 1);
-		assertEquals(List.of("[0.0, 3.0, 0.0, 0.0]", "[]"), kept.stream().sorted().toList());
+		assertEquals(40 * 30, area, 1, layout);
+		assertEquals(List.of("[0.0, 3.0, 0.0, 0.0]", "[]"), kept.stream().sorted().toList(), layout);
 	}
 
 	@Test
@@ -248,7 +266,7 @@
 		assertEquals("0:0,0 1:0,10 8:5,10 4:5,5 9:10,5 3:10,0 | 2:10,10 9:10,5 4:5,5 8:5,10 | 5:5,15 6:15,15 7:15,5 9:10,5 2:10,10 8:5,10",
 				mesh(g));
 		SortedIntMap<IntList> sources = algo.getFaceMappingOutToMultiIn(g);
-		assertEquals(3, sources.size());
+		assertEquals(3, sources.size(), "one source list per face of " + mesh(g));
 		// Region 0 lies only in face 0, the overlap in both, and region 2 only in face 1.
 		assertEquals("[0] [0, 1] [1]", Arrays.toString(sources.get(0).toSimpleArray()) + " " + Arrays.toString(sources.get(1).toSimpleArray())
 				+ " " + Arrays.toString(sources.get(2).toSimpleArray()));
